The four methods that open another activity, pushActivity, pushView, pushForResult and pushForResultWithAnim, each carry their own copy of the same steps: build the intent, copy in the extras if there are any, and name the slide animations. Anyone who changes how screens are opened must find and update every copy, and a missed one would make screens open inconsistently. Each of these steps should be stated once in the base activity. Signatures, extras handling, request codes and the choice of when to animate must all stay exactly as they are for existing screens.

The four push methods do nearly the same job. Each creates an Intent from activity to targetActivity, calls putExtras when data is not null, launches it, and then calls overridePendingTransition with R.anim.slide_in_right and R.anim.activity_close_enter. Only two things really differ between them: whether the launch goes through startActivity or startActivityForResult, and whether the animation is unconditional or depends on a boolean argument. Everything else is repeated word for word.

That repetition is a weakness because it hides the differences that matter. To see how pushForResult differs from pushForResultWithAnim, a reader has to compare two blocks and notice that one wraps its last call in a condition. It also means the pair of animation resources is written four times. Replacing one of them in three methods and forgetting the fourth would compile without complaint, and the only sign would be one kind of screen opening with a different movement.

I want two small private methods. createPushIntent takes the target class and the Bundle and returns the finished intent, and applyPushTransition makes the one call with the two animation resources. Each public method then reads as what is particular to it: which launch call it uses, whether a request code goes along, and whether the transition is conditional. Keeping the helpers private leaves the interface that subclasses see as it is.

The obvious alternative is to let the methods call each other, with pushView forwarding to pushActivity with true, and pushForResult forwarding to pushForResultWithAnim with true. That is shorter, but all four are public and can be overridden. A subclass that overrides pushActivity would suddenly affect pushView too, and one whose pushActivity override calls pushView would recurse without end. I don't know of such an override, but private helpers rule the question out, so I prefer them.

I also considered a single private method that does everything, with a request code and an animation flag as parameters. It would need a special value to mean that no result is wanted, and it would have to choose between startActivity and startActivityForResult internally. That puts a branch into shared code to save one line per caller, and the launch call is the very thing I want visible in each public method. Two helpers with no branching on the kind of launch are easier to follow.

Take pushActivity with a Bundle holding the key id with value 7 and needAnimation false. Today the method builds the intent, copies the Bundle in because it is not null, starts the activity and skips overridePendingTransition. With the helpers, createPushIntent makes the same null check and the same putExtras call, startActivity receives an intent whose extras contain id with 7, and applyPushTransition is not reached because the condition remains in pushActivity. The default transition plays in both cases.

Take pushForResult with null data and request code 12. At present putExtras is skipped, startActivityForResult gets the bare intent and 12, and the slide pair is applied afterwards. Under the new lines createPushIntent returns an intent to which nothing was added, startActivityForResult gets it with 12 unchanged, and applyPushTransition follows unconditionally. The null check has to live inside the helper, since null is a value these methods plainly accept.

Order matters here as well. overridePendingTransition is meant to be called right after the launch, so it must not drift into the intent helper or ahead of the launch call. Because createPushIntent is evaluated as an argument, the intent is complete before startActivity or startActivityForResult runs, and the transition remains the last step. A failure while launching still leaves the method before any transition is requested, just as it does now.

The local variable in each push method is called intent, and the class has a protected field of the same name holding the launching intent, so the repeated blocks also shadow that field four times. With the intent passed straight into the launch call, that local goes away from the push methods, and I name the one in the helper pushIntent so it cannot be confused with the field. The field itself is neither read nor written by any of this.

No other code should need to follow. The login activity extends this class and supplies getLayoutId and initView, and the signatures of the push methods stay as they are, so subclasses compile as before. A useful test would open a target through each of the four methods, once with a Bundle and once with null, and check the target class, the extras and, for the two result variants, the request code. It should also check that the slide pair is applied always by pushView and pushForResult, and only for a true flag by the other two.

@@ -73,13 +73,9 @@
      * Like pushView, but the slide transition is applied only when needAnimation is true.
      */
     public void pushActivity(Class<? extends Activity> targetActivity, Bundle data, boolean needAnimation) {
-        Intent intent = new Intent(activity, targetActivity);
-        if (data != null) {
-            intent.putExtras(data);
-        }
-        startActivity(intent);
+        startActivity(createPushIntent(targetActivity, data));
         if (needAnimation) {
-            overridePendingTransition(R.anim.slide_in_right, R.anim.activity_close_enter);
+            applyPushTransition();
         }
     }
 
@@ -199,12 +195,8 @@
     }
 
     public void pushView(Class<? extends Activity> targetActivity, Bundle data) {
-        Intent intent = new Intent(activity, targetActivity);
-        if (data != null) {
-            intent.putExtras(data);
-        }
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.activity_close_enter);
+        startActivity(createPushIntent(targetActivity, data));
+        applyPushTransition();
     }
 
     /**
@@ -221,12 +213,8 @@
     }
 
     public void pushForResult(Class<? extends Activity> targetActivity, Bundle data, int requestCode) {
-        Intent intent = new Intent(activity, targetActivity);
-        if (data != null) {
-            intent.putExtras(data);
-        }
-        startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.activity_close_enter);
+        startActivityForResult(createPushIntent(targetActivity, data), requestCode);
+        applyPushTransition();
     }
 
     public void showShortSnackbar(String msg) {
@@ -237,13 +225,9 @@
      * Matches pushForResult when useAnim is true; otherwise the default transition plays.
      */
     public void pushForResultWithAnim(Class<? extends Activity> targetActivity, Bundle data, int requestCode, boolean useAnim) {
-        Intent intent = new Intent(activity, targetActivity);
-        if (data != null) {
-            intent.putExtras(data);
-        }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(createPushIntent(targetActivity, data), requestCode);
         if (useAnim) {
-            overridePendingTransition(R.anim.slide_in_right, R.anim.activity_close_enter);
+            applyPushTransition();
         }
     }
 
@@ -269,4 +253,24 @@
             sendBroadcast(intent);
         }
     }
+
+    /**
+     * Builds the intent shared by all push methods, with this activity as its source. The entries
+     * of data are copied into the extras; null data adds none.
+     */
+    private Intent createPushIntent(Class<? extends Activity> targetActivity, Bundle data) {
+        Intent pushIntent = new Intent(activity, targetActivity);
+        if (data != null) {
+            pushIntent.putExtras(data);
+        }
+        return pushIntent;
+    }
+
+    /**
+     * Slide transition shared by all push methods; must be called right after the new activity is
+     * started.
+     */
+    private void applyPushTransition() {
+        overridePendingTransition(R.anim.slide_in_right, R.anim.activity_close_enter);
+    }
 }
